On the transfer request detail screen, the outcome of a load, save or audit can vanish if it arrives while the screen is in the background. After a few seconds away nothing is kept, and if two outcomes arrive soon after leaving, only the later one is shown. A user who returns may not know that the order was saved or audited, or why it failed, and may submit it again. Every outcome that arrives while the user is away should be shown on return, once each and in order. Behaviour in the foreground should stay the same.

The view model reports everything through one private `_state`, a `MutableSharedFlow` built with no arguments, and exposes it as `state` through `asLiveData()`. The existing comments already describe the weak point: with no replay, a state emitted while nothing is collecting is not delivered later, and `asLiveData` collects only while the LiveData has active observers. Put together, an outcome that arrives at the wrong moment is simply dropped.

The timing is easy to hit. A save or an audit is a network call, and the user can switch to another app while it runs. When the screen stops, its observer becomes inactive. `asLiveData()` with its default timeout goes on collecting for five seconds and then cancels the collection. From then on the shared flow has no subscriber, and `emit` on a flow with no replay and no subscriber returns at once and keeps nothing. The coroutine finishes normally, so nothing signals the loss.

A second, smaller loss sits inside those five seconds. The collection is still running, so each state is written into the LiveData, but an inactive observer is not called, and LiveData holds just one value. If two states arrive in that window, the second replaces the first before the screen sees either. Fixing the flow alone would leave this hole, so the timeout has to be part of the solution.

Take a save with `finish` true that completes twenty seconds after the screen stops and returns sheet number "TA0001". Today `SaveOrder("TA0001", null, true)` goes to a flow nobody is collecting and is gone; on return the screen still looks unsaved. With the new lines the same state is put into a channel, stays there because no one is receiving, and reaches the observer as soon as the screen starts again, sheet number and finish flag intact.

Now take a save that fails two seconds after the screen stops with the message "timeout", followed one second later by a loaded detail list. Today both are collected, `SaveOrder(null, "timeout", false)` is overwritten by `GetOrderDetail`, and the user never learns that the save failed. With the timeout at zero, collection stops together with the observer, so both states wait in the channel and are delivered in the order they were sent: the failure first, then the rows.

The obvious smaller fix is to give the shared flow a replay. It does not fit, because a replay cache is handed to every new collection whether or not it was consumed before. Each time the user came back after the timeout, collection would restart and the last save or audit result would be shown again, which for a finishing save is worse than confusing. `extraBufferCapacity` does not help either: it serves slow subscribers, and with no subscriber at all nothing is buffered. A `StateFlow` has the replay problem and also drops intermediate values.

A `Channel` has the semantics I want: an element stays until it is received, and is received once. I use `Channel.UNLIMITED` so that `send` never suspends for lack of room. With a rendezvous channel, a request coroutine would hang in `send` until the screen came back, and anything that `launch` does after its block, probably hiding the loading dialog, would wait with it. The number of states that can pile up is bounded in practice by the few requests started before the user left.

`receiveAsFlow()` is the right bridge because collection is cancelled and restarted on every stop and start. `consumeAsFlow()` can be collected only once and cancels the channel when the collection ends, so the first trip to the background would break the screen for good. A channel shares its elements out between collectors, but `_state` is private and the one LiveData built from it is the only collector, so no state can be taken by somebody else. Observers attach to the LiveData, as they do now.

For callers the surface stays as it is. `state` is still a LiveData of `TransferRequestState`, and the detail activity goes on calling `getOrderDetail`, `saveTransferRequestOrder` and `auditDeliveryCarOrder` with the same arguments. In the foreground the collector is waiting, so a state passes straight through. The LiveData also still remembers its last value, so a fresh observer, for example after the activity is recreated, can be given that value as today; I leave that alone, since it is a different question from losing results.

All five places that publish have to move together: the detail rows, save success, save error, audit success and audit error. The error paths matter as much as the success ones, since a lost failure message leaves the user believing the work is done. `send` is a suspending call returning `Unit` just like `emit`, so it fits in the `errorBlock` lambdas, which already call a suspending function. The payloads remain identical, including the null message on a successful save and `AuditOrder(true, null, null)` after `handlerNoResult` returns.

The comments need care, because several would become false. The file header speaks of a single shared flow, and the two notes on `_state` and `state` explain the very behaviour that goes away. I rewrite them to say that states wait while the screen is stopped, and why the timeout is zero, because that argument looks arbitrary and a later reader might well drop it.

A test should drive `state` with a lifecycle owner it controls. It should stop the owner, let one save complete after more than five seconds, start the owner and expect exactly one `SaveOrder`. A second case should deliver two outcomes within the first seconds after the stop and expect both, in order. A third should stop and start again with nothing pending and expect no repeat, which is what separates this solution from a replaying flow.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that loads, saves and audits one transfer request through TransferBusinessService,
- * and publishes each outcome as a TransferRequestState on a single shared flow that the UI
- * observes as LiveData. Every network call runs inside BaseViewModel's launch. Save and audit
- * failures go to errorBlock, which emits a state carrying the error message. Two synchronous
- * helpers read the scan setting and the save grant.
+ * and publishes each outcome as a TransferRequestState through a single queue that the UI
+ * observes as LiveData. An outcome that arrives while the screen is stopped waits in the queue
+ * and is delivered, in order, once the screen is started again. Every network call runs inside
+ * BaseViewModel's launch. Save and audit failures go to errorBlock, which queues a state
+ * carrying the error message. Two synchronous helpers read the scan setting and the save grant.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferRequest.detail
 
@@ -26,7 +27,8 @@
 import io.reactivex.exceptions.UserSession
 
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import prefs.SpHelper
 
@@ -34,15 +36,27 @@
 class TransferRequestDetailViewModel : BaseViewModel() {
 
     /**
-     * Created with no replay, so a state emitted while nothing is collecting is not delivered
-     * later.
+     * Holds each state until it is received, and hands it out only once. A state sent while
+     * nothing is collecting therefore waits here instead of being dropped, and a state that was
+     * already received is not repeated when collection starts again.
+     *
+     * The capacity is unlimited so that send never keeps a request coroutine waiting for the
+     * screen to come back.
      */
-    private val _state: MutableSharedFlow<TransferRequestState> =
-        MutableSharedFlow()
+    private val _state: Channel<TransferRequestState> =
+        Channel(Channel.UNLIMITED)
+
     /**
-     * asLiveData collects the flow only while the LiveData has active observers.
+     * asLiveData collects the queue only while the LiveData has active observers.
+     *
+     * The timeout is zero so that collection stops together with the last active observer. With
+     * the default timeout, states would still be taken from the queue for a few seconds after
+     * the screen stops, and since LiveData keeps only its latest value, all but the last of them
+     * would be lost.
+     *
+     * receiveAsFlow allows collection to be cancelled and started again any number of times.
      */
-    val state = _state.asLiveData()
+    val state = _state.receiveAsFlow().asLiveData(timeoutInMs = 0L)
 
     fun getOrderDetail(sheetNo: String?) {
         // A null or empty sheet number returns without emitting, so the observer receives no state
@@ -61,7 +75,7 @@
                 request
             ).handlerResult()
             // toMutableList hands the observer a new, changeable list of detail rows.
-            _state.emit(TransferRequestState.GetOrderDetail(detailList.toMutableList()))
+            _state.send(TransferRequestState.GetOrderDetail(detailList.toMutableList()))
         }
     }
 
@@ -79,14 +93,16 @@
         launch(
             showLoading = false,
             loadingMsg = "保存单据中..",
-            errorBlock = { msg -> _state.emit(TransferRequestState.SaveOrder(null, msg, finish)) },
+            errorBlock = { msg -> _state.send(TransferRequestState.SaveOrder(null, msg, finish)) },
         ) {
             val response = TransferBusinessService.create().saveTransferRequest(
                 NetUrl.finalNetUrl() + "MerchantAssistant/InsertTransferRequest", masterReq
             )
             val saveRespBean: SaveRespBean = response.handlerResultValue()
-            // On success the state carries the returned sheet number and a null message.
-            _state.emit(TransferRequestState.SaveOrder(saveRespBean.sheetNo, null, finish))
+            // On success the state carries the returned sheet number and a null message. It is
+            // kept even if the user has left the screen, so that an order which is already
+            // saved does not look unsaved on return.
+            _state.send(TransferRequestState.SaveOrder(saveRespBean.sheetNo, null, finish))
         }
     }
 
@@ -95,7 +111,7 @@
         launch(
             showLoading = false,
             loadingMsg = "单据审核中...",
-            errorBlock = { msg -> _state.emit(TransferRequestState.AuditOrder(false, null, msg)) }
+            errorBlock = { msg -> _state.send(TransferRequestState.AuditOrder(false, null, msg)) }
         ) {
             val request: CommonRequest<AuditOrderReq> = CommonRequest(
                 "ma_pr_approve_transferrequest",
@@ -107,9 +123,9 @@
             )
             val service = TransferBusinessService.create().auditTransferRequest(request.realUrl(), request)
             service.handlerNoResult()
-            // Reached only after handlerNoResult returns, so success is never emitted before
+            // Reached only after handlerNoResult returns, so success is never queued before
             // the audit call completes.
-            _state.emit(TransferRequestState.AuditOrder(true, null, null))
+            _state.send(TransferRequestState.AuditOrder(true, null, null))
         }
     }
 
